The binding exposes two lists of the same type, listView and gridView, but offers no way to switch between them or to ask which one is showing. Every caller has to flip both visibilities by hand and remember which list is active, for example before scrolling it back to the top. It is easy to hide one and forget to show the other, or to act on the hidden list. I want the binding itself to show exactly one of the two lists in a single call, and to report which list is currently visible, if any.

Today the binding holds nothing but references. bind looks up the children, listView and gridView among them, and the constructor stores them in public final fields. Beyond getRoot there is no behaviour. That suits most of the views, but the two RecyclerView fields are a pair. They share a type, the comment in bind already warns that only their ids tell them apart, and the screen built on this layout evidently shows one or the other. The activity that uses this binding sets listView's visibility to GONE directly and later scrolls gridView back to position 0. Each such call site has to know for itself which list is meant to be active.

The weakness is that the pairing lives in the callers, not in the type that owns the two views. To switch modes a caller writes two visibility assignments and must keep them opposite. To scroll or refresh the active list it must either track the mode in its own state or test the visibilities itself. Either way the rule "exactly one of these two is shown" is written out again wherever it matters, and a slip (hiding both, or acting on the GONE list) compiles without complaint.

The binding is the one place that knows both views and knows they belong together, so the switch belongs here. I plan to add two small instance methods next to getRoot. showGrid(boolean) sets gridView to VISIBLE and listView to GONE when the argument is true, and does the reverse when it is false. getVisibleList returns whichever of the two currently has visibility VISIBLE, and null when neither has. Both are plain calls on the existing fields, using View.VISIBLE, View.GONE, setVisibility and getVisibility. View is already imported and Nullable is already imported for inflate, so no new imports are needed.

I considered storing the current mode in a field inside the binding instead of reading visibility back. I reject that. Callers already set visibility directly, and the public fields stay public, so a stored flag could drift from what is really on screen. Reading getVisibility at the time of the call always matches the views. I also keep GONE rather than INVISIBLE for the hidden list, because the hidden list should take no space, and that matches what the activity already does with listView.

getVisibleList has to handle the cases that showGrid does not produce, because callers can still touch the fields directly. If both lists are VISIBLE, which is probably the state right after inflation unless the layout says otherwise, I return gridView, so the grid wins. If both are GONE or INVISIBLE I return null rather than guess, and the method is annotated @Nullable so Kotlin callers are made to handle it. INVISIBLE counts as not visible here. The check reads only each list's own visibility, not its ancestors', and the doc comment says so, so nobody expects it to account for a hidden parent.

Some examples. Take a freshly bound layout where both lists are VISIBLE. Under the present code a caller wanting the grid writes listView.setVisibility(GONE) and nothing else, and a later "which one is active" question has no answer except re-reading both fields. With the new lines, showGrid(true) leaves gridView VISIBLE and listView GONE, and getVisibleList returns gridView. Calling showGrid(false) on that same binding gives listView VISIBLE and gridView GONE, and getVisibleList then returns listView. If a caller sets both to GONE by hand, getVisibleList returns null.

Nothing existing changes behaviour. inflate, bind, the lookup order, the missing-id NullPointerException and its message, and the mid-bind cast of the root are untouched. The fields keep their names, types and @NonNull annotations. The activity's direct assignment to listView's visibility and its call to gridView.scrollToPosition keep compiling and doing what they do now. The tests that bind from the content view's first child and read gridView, contentLayout and actionButton are unaffected, because the new methods are only instance methods with no effect until someone calls them.

Some comments need updating. The header comment describes the class as typed access plus bind, so I add a sentence saying it also switches between the two lists. The listView and gridView fields get short doc comments saying they are a pair that showGrid keeps mutually exclusive. The comment in bind about swapping ViewIds.listView and ViewIds.gridView gets one more consequence: with the ids swapped, showGrid(true) would show the list layout rather than the grid. The constructor comment that it "stores references only and does no checks" stays true, since the new behaviour lives in separate methods.

A test should pin down four things. After showGrid(true), gridView is VISIBLE, listView is GONE and getVisibleList returns gridView. After showGrid(false) the reverse holds and getVisibleList returns listView. With both lists set to GONE by hand, getVisibleList is null. With both VISIBLE, it returns gridView. These can run against the binding the existing activity test already obtains through bind on the content view's first child, with no extra setup.

Last, I keep the scope tight. No scroll helper, no adapter wiring, nothing touching the compose hosts or panels. Callers that want to scroll the active list can write getVisibleList()?.scrollToPosition(0) themselves. That keeps the binding a thin view holder with one small piece of pairing logic that truly belongs to it.

@@ -5,7 +5,9 @@
  * nineteen views to the private constructor. Any lookup that returns null ends binding with a
  * NullPointerException naming that id, so callers never receive a partly filled binding.
  * contentLayout here is a separate child found by id, while the root itself is exposed both
- * through getRoot and the coordinator field.
+ * through getRoot and the coordinator field. Besides typed access, the binding switches between
+ * the two lists, listView and gridView: showGrid shows exactly one of them and hides the other
+ * with GONE, and getVisibleList reports which one is currently VISIBLE, if any.
  */
 package app.binding;
 
@@ -80,9 +82,15 @@
     @NonNull
     public final ComposeView composeTop;
 
+    /**
+     * Paired with gridView: showGrid(false) makes this the only VISIBLE list.
+     */
     @NonNull
     public final RecyclerView listView;
 
+    /**
+     * Paired with listView: showGrid(true) makes this the only VISIBLE list.
+     */
     @NonNull
     public final RecyclerView gridView;
 
@@ -160,6 +168,30 @@
         return rootLayout;
     }
 
+    /**
+     * Shows exactly one of the two lists: gridView when showGrid is true, listView otherwise. The
+     * other list is set to GONE so it takes no space.
+     */
+    public void showGrid(boolean showGrid) {
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list whose own visibility is VISIBLE, preferring gridView when both are, and
+     * null when neither is (both GONE or INVISIBLE). Ancestors' visibility is not considered.
+     */
+    @Nullable
+    public RecyclerView getVisibleList() {
+        if (gridView.getVisibility() == View.VISIBLE) {
+            return gridView;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            return listView;
+        }
+        return null;
+    }
+
     @NonNull
     public static CoordinatorBottomBarBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form for a root that is not placed in a parent at inflation time: no parent
@@ -240,7 +272,7 @@
 
             // The two RecyclerViews share a type and are told apart only by id. Swapping
             // ViewIds.listView and ViewIds.gridView would still compile but bind the lists to the
-            // wrong fields.
+            // wrong fields, so showGrid(true) would then show the list layout instead of the grid.
             id = ViewIds.listView;
             RecyclerView listView = ViewFinder.findChildViewById(rootView, id);
             if (listView == null) {
